Opening an invoice registration detail page is slower than it needs to be. The form is requested only after the approval progress reply has arrived, and on the applicant's own page only after the withdraw check has answered as well, so the user waits for up to three round trips before seeing any invoice data.

The form should appear as soon as its own reply is in. The status, approver details, task menu and withdraw button must still end up as they do today. If the approval progress request fails, its message should still show, but the form should no longer stay empty.

The page load is a strict chain today. initData calls getProcList only. When that reply succeeds, type 1 goes to canrecall and every other type goes to getFormData. canrecall in turn calls getFormData from both its success and its error callback. The form is what the user opened the page for, and it is always requested last.

Nothing in the form request needs that order. getFormData can run as soon as the list view and its adapter are set up, which is already the case where initData calls getProcList. The withdraw check only decides whether btnWithdraw is shown, and the form callback does not read the result. So the waiting comes from how the calls are strung together, not from any data passed between them. Replacing the chain with overlapping requests removes whole round trips, which matters far more here than trimming view updates or parsing.

One real ordering exists on the view side. The approval progress callback calls fuirvData.setStatus, and the form callback later calls setViewData, setUserReservedData and setFormNumber on the same view. Today the status always comes first. Those calls are probably independent of each other, but that still has to be checked in the view class, and I prefer not to depend on it. The task menu is also built from fuirvData.getApproveName, so it has to follow setViewData, and setMenuGone(2) has to follow the menu.

I therefore split the form callback. The invoice rows, the mapped fields, flowGuid, the title and btnBack are applied as soon as the form reply arrives. The header view and the menu go into showFormHeader, which returns early unless procListDone is true and headerForm is set. Both callbacks call it, so whichever finishes last does the work, and the status still precedes the header data. Holding back the whole form in the same way would be simpler to describe, but it would make the invoice fields wait for a reply they do not use. The callbacks already touch views directly, so they presumably run on the main thread and two plain fields need no locking.

Suppose each request takes 200 ms. With type 1, the present code shows the form at about 600 ms: progress, withdraw check, form. With the new lines the form reply is in at about 200 ms, and the header follows at once because the progress reply lands at about the same time; the withdraw button still settles at about 400 ms. With type 2, the form moves from about 400 ms to about 200 ms.

The failure paths need care. If the progress request fails today, onErro shows the message and the form is never requested, leaving an empty page. Now the form is already on its way, so onErro also sets procListDone and calls showFormHeader; otherwise the fields would appear without their header. The status is simply not set in that case. An empty progress reply still skips the status and still reaches the header. If the form request fails, headerForm stays null and showFormHeader does nothing.

I leave canrecall where it is, started from the progress reply and only for type 1. It opens the progress dialog in start and its complite is empty, so moving it into initData would change when that dialog appears and what closes it. It must lose both of its getFormData calls, though, because the rows are appended with regList.addAll and a second load would list every invoice twice. The method is public and no longer loads the form as a side effect; InvoiceRegActivity and InvoiceRegItemAdapter only start this activity with a bundle, so they are unaffected.

A test should hold back the replies and release them in both orders. It should pin down that the form is requested once per page, that the rows appear without the progress reply, and that setStatus comes before setViewData whichever reply wins. It should also cover a failed progress request, expecting the message and a filled header, and a failed withdraw check, expecting the message and no second form request.

@@ -130,6 +130,10 @@
     private InvoiceRegItemAdapter regItemAdapter;
     private ProjsEntity item_projs = new ProjsEntity();
 
+    private boolean procListDone;// 流程列表请求是否已结束
+
+    private FormCreateEntity headerForm;// 已返回的表单数据
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
@@ -173,6 +177,7 @@
         regItemAdapter.bindListView(lvDatas);
         lvDatas.setAdapter(regItemAdapter);
         getProcList();
+        getFormData();
     }
 
     @Override
@@ -303,7 +308,7 @@
             @Override
             public void onSuccess(String responseBody) {
                 // On an empty response the status views and the urge button are left alone, but
-                // the form still loads through the branch below.
+                // the form header is still filled in below.
                 if (!StringUtil.getInstance().isNullStr(responseBody)) {
                     ProcListEntity procListEntity = new Gson().fromJson(responseBody, ProcListEntity.class);
                     plvList.setData(procListEntity.getTaskProcListEntity());
@@ -318,14 +323,13 @@
                         btnUrge.setVisibility(View.VISIBLE);
                     }
                 }
-                // The requests are chained, not run in parallel: type 1 asks canRecall first, and
-                // canRecall then calls getFormData, so the form always loads after the withdraw
-                // button's visibility is decided.
+                // Only the withdraw check waits for this reply. The form is requested separately
+                // in initData, and just its header is held back until the status is set.
                 if (type == 1) {
                     canrecall();
-                } else {
-                    getFormData();
                 }
+                procListDone = true;
+                showFormHeader();
             }
 
             @Override
@@ -340,6 +344,8 @@
             @Override
             public void onErro(String msg, Exception e) {
                 TostUtil.show(msg);
+                procListDone = true;
+                showFormHeader();
             }
         }, TAG);
     }
@@ -353,15 +359,13 @@
 
             @Override
             public void onSuccess(String responseBody) {
-                // Only the exact string "true" enables withdraw. A null body would throw here,
-                // before getFormData runs, and the form would then never load.
+                // Only the exact string "true" enables withdraw. A null body would throw here.
                 boolean canrecall = responseBody.equals("true") ? true : false;
                 // Withdraw is shown only for types 1 and 4. Type 3 shows the same button from
                 // initView, relabelled as payment confirmation.
                 if ((type == 1 || type == 4) && canrecall) {
                     btnWithdraw.setVisibility(View.VISIBLE);
                 }
-                getFormData();
             }
 
             @Override
@@ -371,11 +375,9 @@
 
             @Override
             public void onErro(String msg, Exception e) {
-                // A failed recall check hides the progress dialog, shows the message and still
-                // goes on to getFormData.
+                // A failed recall check hides the progress dialog and shows the message.
                 dissmisProgress();
                 TostUtil.show(msg);
-                getFormData();
             }
         }, TAG);
     }
@@ -399,18 +401,8 @@
                 if (formCreateEntity.isCanEndorse()) {
                     btnBack.setVisibility(View.VISIBLE);
                 }
-                fuirvData.setViewData(formCreateEntity.getFormFields().getMainFld());
-                fuirvData.setUserReservedData(formCreateEntity.getCustoms());
-                fuirvData.setFormNumber(formCreateEntity.getSerialNo());
-
-                // The task menu is built from the approver name that fuirvData has just received
-                // from setViewData.
-                setTaskMenuView(InvoiceRegInfoActivity.this, type, taskId, procId, fuirvData.getApproveName());
-
-                if (!formCreateEntity.isPrint()) {
-                    // Menu entry 2 is hidden when the form cannot be printed.
-                    setMenuGone(2);
-                }
+                headerForm = formCreateEntity;
+                showFormHeader();
             }
 
             @Override
@@ -428,6 +420,28 @@
 
             }
         }, TAG);
+    }
+
+    /**
+     * Fills in the header view and the task menu once the process list request has ended and the
+     * form has arrived, in either order, so the status is always set before the header data.
+     */
+    private void showFormHeader() {
+        if (!procListDone || headerForm == null) {
+            return;
+        }
+        fuirvData.setViewData(headerForm.getFormFields().getMainFld());
+        fuirvData.setUserReservedData(headerForm.getCustoms());
+        fuirvData.setFormNumber(headerForm.getSerialNo());
+
+        // The task menu is built from the approver name that fuirvData has just received from
+        // setViewData.
+        setTaskMenuView(this, type, taskId, procId, fuirvData.getApproveName());
+
+        if (!headerForm.isPrint()) {
+            // Menu entry 2 is hidden when the form cannot be printed.
+            setMenuGone(2);
+        }
     }
 
     /**
